The byte-based cutstring quietly hands back whatever it decodes, even when something has gone wrong. It only knows how to count multi-byte characters for EUC-KR and UTF-8. With any other charset, or with UTF-8 characters longer than three bytes, it can cut inside a character and return text ending in a replacement character, and nothing reports it. Only diagnostics are wanted: a warning for these unreliable cases, and optional detail-level output on how each cut was decided. Nothing a caller gets back should change, and the text itself must not be written to the logs.

The charset overload of cutstring encodes the source with the given charset. If the byte array is shorter than the requested length, it returns the source unchanged. Otherwise it walks the first `length` bytes and counts the bytes above 127 in `notAsciiCount`. The counter resets to zero when it reaches 2 for a charset named "euc-kr" or 3 for "utf-8". The method then decodes `length - notAsciiCount` bytes, so any partial character left at the end is dropped from the cut.

That arithmetic holds only for two charsets and only for characters of at most three bytes. For any other charset name neither reset branch fires, so `notAsciiCount` keeps growing and the cut is shortened by every non-ASCII byte seen. A four-byte UTF-8 sequence breaks the modulo-3 assumption too. In both cases the decoder gets a slice that ends mid-character and silently produces the replacement character U+FFFD. The caller, such as the DataMap helper that passes a parameter text through, has no sign that the result is damaged.

Take "한글abc" in UTF-8 with length 4 as an example. It encodes to 9 bytes. The first three bytes are non-ASCII and reset the counter, and the fourth leaves it at 1, so 3 bytes decode to "한". That case is correct and stays correct. Now take a four-byte emoji followed by "a", cut at 4. The 5 bytes pass the early-return check, and the four leading bytes take the counter to 3, back to 0, then to 1. So 3 bytes of a 4-byte sequence are decoded, and the result ends in U+FFFD. No exception is thrown and nothing says anything went wrong.

I want diagnostics and no change in behaviour. The other fix the code suggests is to replace the byte counting with a charset decoder that stops at character boundaries. That would change results for the unsupported charsets and is a separate decision. For now the goal is to make these cases visible. The file imports nothing for logging, and I do not want to assume what is on the classpath, so I use java.util.logging from the standard library. The class gets one static Logger named after the class, and the change adds the two imports.

There are two warnings. The first fires before the loop when the charset name is neither "euc-kr" nor "utf-8", compared case-insensitively exactly as the loop does. That is the case where the boundary arithmetic is known to be unsupported. The second fires after decoding, when the result is non-empty and its last char is '\uFFFD', which shows that the cut landed inside a character. A source that really ends in U+FFFD would trigger it too, so the message says the boundary may be wrong rather than asserting it.

At FINE level I log the early no-cut return and the final decision: the encoded byte length, the limit, the leftover `notAsciiCount`, the bytes actually decoded and the charset name. Both are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when detail logging is off. I log only numbers and the charset name, never `source` or the result. The text is often user input, and the numbers are enough to reconstruct the decision.

Return values and exceptions stay exactly as they are. The early return still returns `source` when `byteValue.length < length`. The decode still uses `length - notAsciiCount` bytes. The only change there is that the string goes into a local before it is returned. A null source still throws from `getBytes`, and a negative length still fails in the String constructor as before. The existing assertions, "한" for UTF-8 at 4, "한" for EUC-KR at 3 and "한글a" for EUC-KR at 5, are unaffected. The character-based cutstring and chkByte are left alone because neither has a silent failure like this.

A test can attach a Handler to the class's logger. It should check that the emoji example produces one WARNING and the same string as before, that a charset such as UTF-16 produces the unsupported-charset warning, and that the Korean examples produce no warnings. The test should also check that no logged message contains the source text.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,6 +12,8 @@
  */
 public class StringUtil extends StringUtils {
 	public static final String EMPTY = "";
+	
+	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 	
 	/****************************************************************
 	 * 문자열을 자르는 메소드
@@ -40,7 +44,19 @@
 		
 		byte[] byteValue = source.getBytes(charset);
 		
-		if (byteValue.length < length) return source;
+		if (byteValue.length < length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cutstring: no cut needed, byteLength=" + byteValue.length
+						+ ", limit=" + length + ", charset=" + charset.name());
+			}
+			return source;
+		}
+		
+		// 바이트 경계 계산은 euc-kr, utf-8 만 지원함
+		if (!"euc-kr".equalsIgnoreCase(charset.name()) && !"utf-8".equalsIgnoreCase(charset.name())) {
+			LOGGER.warning("cutstring: charset " + charset.name()
+					+ " is not euc-kr or utf-8, multi-byte boundary may be wrong");
+		}
 
 		for (int i = 0; i < length; i++) {
 			// Ascii 문자 이외의 바이트는 127보다 큼
@@ -54,7 +70,22 @@
 			}
 		}
 		
-		return new String(byteValue, 0, length - notAsciiCount, charset);
+		String result = new String(byteValue, 0, length - notAsciiCount, charset);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cutstring: byteLength=" + byteValue.length + ", limit=" + length
+					+ ", notAsciiCount=" + notAsciiCount + ", cutBytes=" + (length - notAsciiCount)
+					+ ", charset=" + charset.name());
+		}
+		
+		// 문자 중간에서 잘린 경우 대체 문자(U+FFFD)로 디코딩됨
+		if (result.length() > 0 && result.charAt(result.length() - 1) == '\uFFFD') {
+			LOGGER.warning("cutstring: result ends with replacement character, cut at "
+					+ (length - notAsciiCount) + " bytes may split a character (charset="
+					+ charset.name() + ")");
+		}
+		
+		return result;
 	}
 
 	/****************************************************************
